Loading more goods keeps asking the server for the next page even after a page comes back shorter than the page size, so the last empty pages are still requested. Paging should stop until the next refresh, and the screen should be able to check whether more goods are expected.

Today loadGoodsPage asks getGoodsPage for pageNum and pageSize. On success it passes the list to onMusicList and then increments pageNum, whatever the list held. A page shorter than pageSize already means the server has nothing after it. Even so, the next non-refresh call still sends a request for the following page, and it will come back empty. The presenter keeps no record that the end was reached, and the view has no way to ask.

I want to keep one more piece of paging state next to the counter. That is a boolean, goodsHasMore, which starts true. It becomes true again on a refresh and is recomputed on every successful page as "the list is not null and its size is at least pageSize". A non-refresh call made while it is false returns before any request. The view may need to hide its load-more footer, so I expose the flag through a public hasMoreGoods() getter. I could add a new view callback for the end of the list, but FriendConcentrationView is declared elsewhere and every implementation would have to change. A getter is enough and changes nothing for existing callers. I also set the flag after the try block, like the increment, so an exception from onMusicList cannot leave it stale. A null data or list counts as "no more", the same as an empty page.

Here is an example. A refresh that returns 10 items leaves pageNum at 2 and the flag true. The next call asks for page 2, gets 4 items, and leaves pageNum at 3 and the flag false. Under the present lines, the call after that requests page 3. Under the new lines it makes no request and calls no view method until a refresh. A failed request still never reaches onSuccess, so the flag and counter keep their values and the same page is asked for again. A test should pin down three things: a short page blocks the next load-more, a refresh always sends a request for page 1, and a full page keeps paging open.

The class header says the paging counter is the only state kept across calls. The loadGoodsPage javadoc says a non-refresh call always asks for the next page. Both stop being true, so I correct them.

@@ -5,7 +5,8 @@
  * callers learn the outcome only through the view callbacks, not through return values. Several
  * handlers also write into the AppDataStore singleton or SPUtils, so later code can read parts,
  * player, tags and pre-study data without another request. The only state kept across calls is the
- * goods paging counter, which loadGoodsPage moves forward on each successful page.
+ * goods paging counter, which loadGoodsPage moves forward on each successful page, and the flag
+ * telling whether another goods page is expected, which a short page clears and a refresh resets.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -272,13 +273,26 @@
     }
 
     /**
+     * Whether the last goods page came back full, so a non-refresh loadGoodsPage will request more.
+     */
+    private boolean goodsHasMore = true;
+
+    /**
+     * Returns false once a goods page came back shorter than the page size, until the next refresh.
+     */
+    public boolean hasMoreGoods() {
+        return goodsHasMore;
+    }
+
+    /**
      * Pages through goods. With refresh true it restarts from page 1; with false it asks for the
-     * page after the last one loaded.
+     * page after the last one loaded, or makes no request when the last page came back short.
      */
     public void loadGoodsPage(final boolean refresh) {
         // Example: a refresh sets pageNum to 1 and asks for page 1 of size 10. On success pageNum
         // becomes 2, so the next non-refresh call asks for page 2.
-        if (refresh) {pageNum = 1;}
+        if (refresh) {pageNum = 1; goodsHasMore = true;}
+        if (!goodsHasMore) {return;}
         mModel.getGoodsPage(pageNum, pageSize)
                 .compose(RxUtils.applySchedulers(true, mRootView))
                 .subscribe(new ResponseObserver<GoodsPageResponse>(mErrorHandler, new TypeToken<GoodsPageResponse>() {}.getType()) {
@@ -288,7 +302,8 @@
                         try {FriendConcentrationPresenter.this.mRootView.onMusicList(refresh, data.getList());} catch (Exception e) {e.printStackTrace();}
                         // This runs after the try block, so the page counts as loaded even if
                         // onMusicList throws. A failed request never reaches here, so the same
-                        // page is asked for again.
+                        // page is asked for again. A page shorter than pageSize ends paging.
+                        goodsHasMore = data != null && data.getList() != null && data.getList().size() >= pageSize;
                         pageNum++;
                     }
                 });
